Opening the main screen from another page after setting the desired tab (the cart page does this with tab 2) only picks the tab when the main screen is first created. If a main screen instance is reused, it stays on its old tab. The requested tab should show in that case too.

Today the static `index` is consumed in exactly one spot: `initView` hands it to `act_main_bnb.setViewPager(...)` as the initial selection. The comment on the field says as much: reading happens only in `initView`, and changing it later does nothing unless `setCurrentItem` is called. Elsewhere, the code that opens the main screen from the order details sets `MainActivity.index = 2` and then starts `MainActivity`, expecting the cart tab. That works when a fresh instance is built. When the platform reuses the instance already at the bottom of the stack, `initView` does not run again, so the new value of `index` is silently ignored. That happens with a single-task or single-top launch, or a clear-top intent, which is probably what the base activity's navigation helper uses, though that still has to be checked.

The natural hook is `onNewIntent`, the callback the platform delivers to a reused instance. There I call `setIntent(intent)` so `getIntent()` stays current, then apply `index` through the existing `setCurrentItem`, which already guards against the bar not being bound. I rule out re-applying `index` in `onResume`. That would yank the user back to whatever tab was last requested every time they return from any other screen, even after they switched tabs by hand. `onNewIntent` fires only on an explicit relaunch, which is exactly when a caller has just set `index`.

A fresh launch never receives `onNewIntent`, so the path through `initView` is unchanged and the tests that set `index = 0` and read `act_main_vp.getCurrentItem()` behave as before. `index` itself is not reset, so the order-details test still reads 2 after navigating. The field comment becomes false and must describe the second read. The method needs `android.content.Intent` imported.

Example: the user is on the home tab (0), opens order details, and that page sets `index = 2` and relaunches the reused main screen. Today the pager stays on 0. Afterwards `onNewIntent` calls `setCurrentItem(2)` and the cart tab shows. A test should start the activity, then deliver a new intent after setting `index = 2`, and assert that `act_main_vp.getCurrentItem()` is 2.

@@ -5,6 +5,7 @@
  */
 package com.pelronix.kuangjia;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Read only in initView, so changing it afterwards does not switch tabs; setCurrentItem does
-     * that.
+     * Tab to show when this activity is launched. Read in initView when the screen is created and
+     * again in onNewIntent when a running instance is brought back, so set it before starting this
+     * activity; changing it at any other time does not switch tabs, setCurrentItem does that.
      */
     public static int index;
 
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * 复用已存在的实例时重新应用 index
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView does not run again for a reused instance, so the requested tab is applied here.
+        setCurrentItem(index);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
